The list editor panel always accepts a list that is marked for prompting, without looking at its entries, so even an empty list passes. For most searches this is right, because the user fills the list in at run time. Some searches, though, need the entries stored with a prompted condition to be valid as well. Today such an editor cannot ask for that check. Make it possible to create the panel, or set it up afterwards, so that prompted lists are validated like unprompted ones. Existing callers that pass only a title must keep today's behaviour.

The panel combines a PromptControllerPanel, which holds the prompt flag, with a ListEdPanelPrompt, which holds the entries. In isInputValidated the prompt flag decides everything. If prompting is not selected, the entry panel validates its contents and any failure message is copied into the panel's error text through setErrorText. If prompting is selected, the method returns true at once. The comment there says so plainly: a prompted list is not checked, so an empty list is accepted.

That fixed rule is the gap. The panel hands the entries to the condition through applyListCondition whether or not prompting is selected, so a prompted condition still stores whatever is typed into the entry panel. Whoever builds the editor has no way to say that those stored entries matter and must be valid too. The only constructor takes a title and nothing else, and no setter changes the rule afterwards.

What I want is an option on the panel that extends validation to prompted lists. It is off by default, because the one known caller, the main search definition editor, builds the panel with just a title and relies on the present behaviour. When the option is on, the prompt flag no longer skips the check. The same entry-panel validation runs and its error text is passed on the same way.

I will store the option in a boolean field next to the sub-panel fields. The single-argument constructor stays with the same signature and delegates to a new two-argument constructor, passing false. All of the GUI building moves into the two-argument constructor, which first records the flag. The code that builds the panel is not duplicated, and new ListEdPanel(title) produces exactly the same panel as before.

I also want a getter and a setter, isValidatePrompted and setValidatePrompted. A caller that reuses one panel for several conditions, or that only learns after construction whether prompted entries matter, can then change the setting without building a new panel. The field is read only inside isInputValidated and the getter, so a change takes effect at the next validation, and the setter's documentation will say that. No listener is needed, because nothing is cached or laid out differently when the flag changes.

One alternative is to move the decision into ListEdPanelPrompt and pass the prompt state along with the list condition. But the entry panel does not know about the prompt flag at present. The decision to skip validation is made here, in this panel, which owns both the controller and the entry panel. Keeping the option at that level changes one condition and leaves the sub-panels' contracts alone.

Another alternative is to take the rule from the ListCondition itself in beginEdit. I know of nothing on ListCondition beyond isPrompt and setPrompt, and whether prompted entries must be valid is a choice of the editor that hosts the panel, not data of the condition. Putting it on the panel also means the stored format of conditions stays exactly as it is.

The new condition in isInputValidated becomes "prompt not selected, or validatePrompted". With the option off it reduces to the old test, so the unprompted path and the prompted-and-accepted path give the same results as today. With the option on, both states take the validating branch. The error text still comes from pnListEdPrompt.getErrorText, so the messages users see are those the entry panel already produces.

Two examples. Take an empty list with prompting selected. Under the present lines isInputValidated returns true without consulting the entry panel. Under the new lines, with the option off, it still returns true. With the option on, it returns whatever pnListEdPrompt.isInputValidated returns for an empty list. That is probably false with the entry panel's empty-field message, since beginEdit sets the entry panel's target precisely so that message can name the condition. Now take a valid non-empty list with prompting not selected. It returns true before and after, whatever the option says, because that path is unchanged.

There are a few edge cases. Calling setValidatePrompted between beginEdit and the OK action is fine, because the flag is read only when validation happens. After dispose the sub-panels are null. The flag does not change that, since isInputValidated already dereferences pnCtrl first, and the existing rule that nothing may be called after dispose still holds. The field initialiser runs before the delegated constructor body, so an explicit assignment in the two-argument constructor is the value that counts.

A few comments have to be updated. The class Javadoc should describe the option. The single-argument constructor's Javadoc should say that prompted lists are not validated. The comment inside isInputValidated that claims a prompted list is never checked becomes false in general, so it must say this holds only without the option, and the method's Javadoc should mention the same qualification. Nothing else in the class depends on the rule: setListCondition, applyListCondition, beginEdit and applyEdit move data and leave validation to isInputValidated.

A test should pin down four cases. With the default constructor, a prompted empty list validates as true and an unprompted empty list fails with the entry panel's message. With the option set through the constructor, a prompted empty list fails with the same message as an unprompted one. Switching the option with the setter after construction changes the result of the next isInputValidated call. Finally, the getter reports what the constructor or the setter last set.

@@ -11,6 +11,9 @@
 /**
  * Editor panel with a controller and a prompt panel to edit generic lists
  * (stored in {@link ListCondition} objects).<br>
+ * By default a list that is marked for prompting is not validated, because the user supplies the
+ * entries when the search runs. Panels can be told to validate prompted lists as well, so that the
+ * entries stored with a prompted condition must be valid too.<br>
  * 
  * 
  */
@@ -23,13 +26,30 @@
     // sub panel(s)
     private PromptControllerPanel pnCtrl;
 
+    // If true, the entries are validated even when the list is marked for prompting
+    private boolean validatePrompted = false;
+
+    /**
+     * Creates a new list editor panel. Lists that are marked for prompting are not validated.
+     * 
+     * @param title
+     *            Title for the surrounding border.
+     */
+    public ListEdPanel(String title) {
+        this(title, false);
+    }
+
     /**
      * Creates a new list editor panel.
      * 
      * @param title
      *            Title for the surrounding border.
+     * @param validatePrompted
+     *            If true, the entries are validated even when the list is marked for prompting.
      */
-    public ListEdPanel(String title) {
+    public ListEdPanel(String title, boolean validatePrompted) {
+        this.validatePrompted = validatePrompted;
+
         // Controlling the entry panel
         pnCtrl = new PromptControllerPanel("", pnListEdPrompt);
 
@@ -44,6 +64,26 @@
         // Build GUI
         this.setLayout(new BorderLayout());
         this.add(pnCtrl, BorderLayout.CENTER);
+    }
+
+    /**
+     * Tells whether the entries are validated even when the list is marked for prompting.
+     * 
+     * @return true if prompted lists are validated, false if they are accepted as they are.
+     */
+    public boolean isValidatePrompted() {
+        return validatePrompted;
+    }
+
+    /**
+     * Sets whether the entries are validated even when the list is marked for prompting. The
+     * setting takes effect with the next call of {@link #isInputValidated()}.
+     * 
+     * @param validatePrompted
+     *            true to validate prompted lists, false to accept them as they are.
+     */
+    public void setValidatePrompted(boolean validatePrompted) {
+        this.validatePrompted = validatePrompted;
     }
 
     /**
@@ -90,11 +130,12 @@
     }
 
     /**
-     * Validates the user input.
+     * Validates the user input. A list that is marked for prompting is only checked if prompted
+     * lists are to be validated.
      */
     public boolean isInputValidated() {
-        // A prompted list is not checked here, so an empty list is accepted.
-        if (!pnCtrl.isPromptSelected()) {
+        // Without the option, a prompted list is not checked here, so an empty list is accepted.
+        if (!pnCtrl.isPromptSelected() || validatePrompted) {
             // validate input
             boolean ret = pnListEdPrompt.isInputValidated();
             if (!ret)
